When a gamemaster configures a minigame table and something goes wrong, nothing is recorded on the server. Broken profiles silently drop out of the list. A failed listing, preview or apply only shows the player a generic "invalid profile" notice. Server operators need a log entry that says which table, which request and which profile was involved, and why it failed.

The configuration dialogue has three spots where failures disappear. While `profiles` builds the list, it catches `IOException | IllegalArgumentException` from `GameStore.load(id)` into a variable named `ignored` and simply continues, so a corrupt profile file drops out of the editor with no trace. The whole listing sits in a `catch (Exception exception)` that only calls `notice(player, "table_profile_invalid")`. The tail of `receive` does the same. Every failure from loading, from `RoulettePlacement.check`, from the deliberate `IllegalArgumentException("profile")` throws, or from installing the profile ends in that one notice, and the exception object is thrown away. An operator who gets "it says invalid profile" has nothing to look at.

I want a logger that records these cases and changes nothing the player sees. The file has no logger and imports no logging library. So I use `System.Logger` from the standard library. It needs no import and adds no dependency. I keep it as a private static field next to `OFFERS`. Each call uses `log(Level, String, Throwable)` at WARNING, which keeps the stack trace. I considered sending the exception text to the client through the notice packet's `detail` field. That field is part of the client protocol and is always sent empty today, so I leave the notices exactly as they are.

Each message should name the things that tell failures apart. In the listing skip, that is the profile `id` and `offer.pos`. In the outer listing catch, it is the player UUID and the table position. In `receive`, it is the `op` (apply or open), the player UUID, the requested id and `offer.pos`. For the id I read `packet.get("id")` directly instead of calling `GameServer.text` again inside the catch. If that extraction was what threw, a second call would throw out of `receive`, which would replace a notice with an escaping exception. `JsonObject.get` just returns null or the element, and string concatenation handles both.

Behaviour must stay the same. The broken profile is still skipped with `continue`. The outer catches still send `table_profile_invalid`, and `receive` still returns true afterwards. Token rejections and permission or distance refusals stay silent. Those refusals are ordinary and could be triggered at will by a client, so logging them would only add noise. The deliberate `IllegalArgumentException("profile")` for a hidden or unlisted id will now show up in the log with message "profile". For someone debugging why an apply was refused, that is useful.

Example: a profile "arena2" whose file fails to parse. Today it is left out of the rows and nothing else happens. With the logger it is still left out, and one WARNING names "arena2" and the table position, with the parse exception attached. Second example: a `minitable_apply` where `RoulettePlacement.check` throws. Today the player gets the notice and the old game stays installed. Afterwards the same happens, plus one WARNING carrying `minitable_apply`, the UUID, the id and the position. A test should check that an unloadable profile is still missing from the batch and that a failing apply still sends exactly one `table_profile_invalid` notice.

@@ -53,6 +53,9 @@
    * offer and its token.
    */
   private static final Map<UUID, Offer> OFFERS = new HashMap<>();
+  /** Records configuration failures that the player only sees as a generic notice. */
+  private static final System.Logger LOGGER =
+      System.getLogger(MinigameTableServer.class.getName());
   /**
    * Counts calls to tick; offer expiry is measured against it, not against world time.
    */
@@ -211,7 +214,13 @@
         GameDocument profile;
         try {
           profile = GameStore.load(id);
-        } catch (IOException | IllegalArgumentException ignored) {
+        } catch (IOException | IllegalArgumentException exception) {
+          // The profile is still left out of the list, but the reason is recorded so a broken
+          // file does not silently vanish from the editor.
+          LOGGER.log(
+              System.Logger.Level.WARNING,
+              "Skipping unloadable table profile " + id + " for table at " + offer.pos,
+              exception);
           continue;
         }
         if (!offer.table.acceptsGame(profile.type)) continue;
@@ -235,6 +244,10 @@
       // when no profile qualifies.
       profileBatch(player, offer, profiles, append);
     } catch (Exception exception) {
+      LOGGER.log(
+          System.Logger.Level.WARNING,
+          "Listing table profiles failed for " + player.getUUID() + " at " + offer.pos,
+          exception);
       notice(player, "table_profile_invalid");
     }
   }
@@ -337,6 +350,13 @@
       send(player, applied);
       notice(player, "table_game_applied");
     } catch (Exception exception) {
+      // The player only sees the generic notice; the log keeps which request and profile failed,
+      // at which table and why.
+      LOGGER.log(
+          System.Logger.Level.WARNING,
+          "Table request " + op + " failed for " + player.getUUID() + " with id "
+              + packet.get("id") + " at " + offer.pos,
+          exception);
       notice(player, "table_profile_invalid");
     }
     return true;
